Validating the URL of a new connected environment runs on every request that checks a URL. The first step, the illegal-character check, still runs a regular expression over the whole string each time. That means creating a fresh matcher and going through the regex engine just to ask whether each character belongs to a small fixed ASCII set. This character check should get cheaper, with no change in behaviour: the same characters are accepted and rejected, including non-ASCII input, and the same validation messages come back in the same order.

Today `isUrlTooLongOrContainsInvalidCharacter` first rejects anything longer than `MAX_URL_LENGTH` and then calls `ILLEGAL_CHARACTERS_PATTERN.matcher(newConnectionUrlString).find()`. The pattern is a single negated character class, `[^A-Za-z0-9\-._~:/\[\]@!&'()*+,;=]`, so `find()` succeeds as soon as it meets one character outside the allowed set. Each call allocates a `Matcher`. The engine then walks the input one code point at a time and tests each against the class. Every URL that reaches `validateNewConnectionUrl` and passes the length check pays this cost, and valid URLs pay the most because the scan runs to the end without finding anything.

The question is simple. Is every character one of about eighty ASCII characters? A 128-entry boolean table indexed by the character answers that with an array read per character. It needs no allocation, and a plain loop can stop at the first bad character, just as `find()` does. I fill the table once in a static initialiser. The three ranges `A-Z`, `a-z` and `0-9` and the literal punctuation `-._~:/[]@!&'()*+,;=` are exactly the members of the current class, so the accepted set does not move.

I considered the options the existing code suggests. Keeping the regex and reusing one `Matcher` via `reset` is unsafe, because this is a static utility called from several services at once. Switching to a positive pattern with `matches()` still goes through the engine. A `BitSet` would work but is no clearer than an array for a fixed ASCII range. The table plus a small private helper, `containsIllegalCharacter`, keeps the calling method as short as before.

Non-ASCII input needs care. The regex has no case-insensitive or Unicode flags, so `A-Za-z` covers only ASCII letters and every character at or above 128 is illegal. The loop treats any char whose value is not below the table length as illegal, which gives the same result. A supplementary code point shows up in the loop as a high surrogate, whose value is well above 127, so it is still rejected. Whitespace, '?', '#', '%' and '$' all sit in the table as false, so query strings, fragments and percent-encoded input are still refused. The empty string passes both ways, because the regex finds nothing and the loop never runs.

Order and messages do not change. The length check still comes first with `URL_TOO_LONG_VALIDATION_PATH`, 2000 characters still pass and 2001 still fail, and an illegal character still gives `ILLEGAL_CHARACTERS_VALIDATION_PATH` through `createValidationResult`. The `Matcher` and `Pattern` imports become unused, so they go away with the constant. The Javadoc that described the pattern moves onto the table and still states the rejected characters. The inline comment said long input "is never scanned" by "the regex". It has to name the character scan instead, since no regex remains.

Here are two examples. For "https://env-a/suite", the regex finds no match, so the check returns `Optional.empty()` and validation moves on to the schema check. With the table, every char from 'h' to 'e' maps to true, the loop ends, the helper returns false, and the result is the same `Optional.empty()`. For "https://env-a/suite?x=1", the regex matches at '?' and the result is isValid false with the illegal-characters message. With the table, '?' has code 63, whose entry is false, so the helper returns true at that index and the same invalid result is built.

A test should pin down that equivalence directly. It should check each allowed punctuation character on its own, each boundary letter and digit ('A', 'Z', 'a', 'z', '0', '9'), and the neighbours just outside those ranges ('@' is allowed but '`', '{' and '^' are not). It should also cover a space, a tab, a non-ASCII letter, and a character built from a surrogate pair. A URL of exactly 2000 allowed characters should still be valid at this stage, and one of 2001 should get the too-long message rather than the illegal-characters one.

Nothing outside this method depends on the removed constant, since it was private. The public constants, the result keys and the other validation steps stay as they are.

@@ -20,8 +20,6 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.ResourceBundle;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.http.client.utils.URIBuilder;
 
@@ -47,11 +45,26 @@
   public final static String VALIDATION_MESSAGE_KEY = "validationMessage";
   private static final int MAX_URL_LENGTH = 2000;
   /**
-   * Matches any single character outside the allowed URL set, so one stray character fails the
-   * whole URL. '?', '#', '%', '$' and whitespace are all outside the set, which rejects query
-   * strings, fragments and percent-encoded input.
-   */
-  private static final Pattern ILLEGAL_CHARACTERS_PATTERN = Pattern.compile("[^A-Za-z0-9\\-._~:/\\[\\]@!&'()*+,;=]");
+   * Lookup table of the characters allowed in a URL, indexed by character code. A character outside
+   * the table or marked false in it fails the whole URL. '?', '#', '%', '$' and whitespace are all
+   * outside the set, which rejects query strings, fragments and percent-encoded input.
+   */
+  private static final boolean[] ALLOWED_URL_CHARACTERS = new boolean[128];
+
+  static {
+    for (char c = 'A'; c <= 'Z'; c++) {
+      ALLOWED_URL_CHARACTERS[c] = true;
+    }
+    for (char c = 'a'; c <= 'z'; c++) {
+      ALLOWED_URL_CHARACTERS[c] = true;
+    }
+    for (char c = '0'; c <= '9'; c++) {
+      ALLOWED_URL_CHARACTERS[c] = true;
+    }
+    for (char c : "-._~:/[]@!&'()*+,;=".toCharArray()) {
+      ALLOWED_URL_CHARACTERS[c] = true;
+    }
+  }
 
   private ConnectedEnvironmentUrlValidationUtil() {
   }
@@ -121,6 +134,20 @@
     return validation.orElseGet(ConnectedEnvironmentUrlValidationUtil::createValidValidationResult);
   }
 
+  /**
+   * Scans the url once and stops at the first character that is not allowed. Characters outside
+   * ASCII, including surrogates, are never allowed.
+   */
+  private static boolean containsIllegalCharacter(String url) {
+    for (int i = 0; i < url.length(); i++) {
+      final char c = url.charAt(i);
+      if (c >= ALLOWED_URL_CHARACTERS.length || !ALLOWED_URL_CHARACTERS[c]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static String getValidationMessage(ResourceBundle bundle, String path) {
     return BundleUtils.getText(bundle, VALIDATION_MESSAGE_KEY_BASE_PATH + path);
   }
@@ -161,16 +188,13 @@
   }
 
   private static Optional<Value<Dictionary>> isUrlTooLongOrContainsInvalidCharacter(ResourceBundle bundle, String newConnectionUrlString) {
-    // 2000 characters pass and 2001 fail. This check comes before the regex, so very long input is
-    // never scanned.
+    // 2000 characters pass and 2001 fail. This check comes before the character scan, so very long
+    // input is never scanned.
     if (MAX_URL_LENGTH < newConnectionUrlString.length()) {
       return Optional.ofNullable(createValidationResult(bundle, false, URL_TOO_LONG_VALIDATION_PATH));
     }
 
-    Matcher illegalCharacterMatch = ILLEGAL_CHARACTERS_PATTERN.matcher(newConnectionUrlString);
-    boolean containsIllegalCharacters = illegalCharacterMatch.find();
-
-    if (containsIllegalCharacters) {
+    if (containsIllegalCharacter(newConnectionUrlString)) {
       return Optional.ofNullable(createValidationResult(bundle, false, ILLEGAL_CHARACTERS_VALIDATION_PATH));
     }
 
